The cloud disk screen shows the disk's address in a label, joined to an introductory message, but the user can only read it. Anyone who wants to use that address elsewhere has to retype it by hand, although saved items on the same screen can already be copied. Let the user long-press the label to copy the address. Only the address should reach the clipboard, without the message, and the confirmation should be the one shown when an item is copied. While no address has loaded, a long press should copy nothing and confirm nothing. Copying items must work as before.

The label `cloud_disk_Url` gets its text from `message+address` in a callback on the UI thread. After that call the two parts exist only as one string inside the view. In `initView` the label is looked up and given no listener there, so the screen offers no action on it. The address is something to use somewhere else, and reading it off the screen and typing it again is slow and easy to get wrong.

The cause is that the address is not kept on its own. Copying the label's text would be the shortest route, but it would put the message in front of the address and the pasted result would be unusable without trimming. Splitting the label text afterwards is no better, because nothing marks where the message ends. So I keep the address in a field, `cloudDiskAddress`, set right beside the `setText` call. Label and field then change together, on the same thread that later handles the press.

For the gesture I choose a long press over a tap. Copying an item here already goes through a long-click listener, `OnItemLongClickListener`, so the two actions feel alike. A tap would also copy by accident when someone merely touches the label. The layout may give the label link behaviour of its own on tap; that still has to be checked, but a long press leaves a plain tap alone in any case.

The clipboard code exists once, inside `clickCopy`: it fetches the `ClipboardManager`, calls `setText` with the item's content, shows the "复制成功" toast and prints any exception. Writing that a second time for the label would let the two confirmations drift apart. I move it into a private method, `copyWithToast`, which takes the text, and both callers use it. For items the sequence is identical: same clipboard call, same toast text and duration, same catch. I keep `cmb.setText` instead of moving to another clipboard call, since that is a separate matter.

Take a message of "Visit: " and an address of "pan/home". Today the label reads "Visit: pan/home" and a long press on it reaches no copy code. With the new lines the label reads exactly the same, and a long press places "pan/home" on the clipboard and shows "复制成功". For an item whose content is "hello", choosing copy puts "hello" on the clipboard with that same toast, both now and afterwards.

The other input that matters is no address. The field starts as null, so a long press before the callback has run finds it empty, and the listener returns false without touching the clipboard or showing a toast. The same holds if the request fails and the callback never runs, or if the server sends an empty address, in which case only the message is displayed. Returning false reports the press as unhandled, which is honest, while true after a copy marks it as consumed. Without this check the user would see a success toast for an empty clipboard.

Nothing has to change for whoever opens the screen. The personal view starts it with a plain intent, and the address comes from the screen's own request, so no extra has to be passed. The field and the method are private, and the listener is attached during view setup, so it is ready whenever the address arrives.

A test should pin down four things: after a response with both parts, a long press leaves exactly the address on the clipboard, without the message; the label text is still the two parts joined; a long press before any response leaves the previous clipboard content intact and shows no toast; and copying an item still yields its content with the existing confirmation. The third is the one most easily lost later, because the label looks perfectly normal while the field is still empty.

@@ -58,6 +58,12 @@
 
 public class CloudDiskActivity extends BaseActivity {
     private TextView textViewNo,cloud_disk_Url;
+    /**
+     * Address part of the label text, kept without the message so that a long press on the label
+     * copies only the address. It stays null until the address has been loaded, and is read and
+     * written on the UI thread only.
+     */
+    private String cloudDiskAddress;
     private ListView collection_listView;
     private ChatMessage customServiceChatInfo;
     /**
@@ -178,6 +184,9 @@
                             public void run() {
                                 try{
                                     cloud_disk_Url.setText(message+address);
+                                    // Kept separately because the label text also holds the
+                                    // message.
+                                    cloudDiskAddress = address;
                                 }
                                 catch (Exception e) {
                                     e.printStackTrace();
@@ -389,6 +398,18 @@
         });
 
         cloud_disk_Url = (TextView)findViewById(R.id.cloud_disk_Url);
+        // A long press on the label copies the address. Without a loaded address there is nothing
+        // to copy, and the press is reported as unhandled.
+        cloud_disk_Url.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(TextUtils.isEmpty(cloudDiskAddress)){
+                    return false;
+                }
+                copyWithToast(cloudDiskAddress);
+                return true;
+            }
+        });
         textViewNo = (TextView)findViewById(R.id.textViewNo);
         RelativeLayoutJiazai = (RelativeLayout)findViewById(R.id.RelativeLayoutJiazai);
         // The loading overlay starts hidden, and tapping it hides it even while a request is still
@@ -602,16 +623,7 @@
                         }
                         @Override
                         public void clickCopy() {
-                            try{
-                                ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                                // Copies the item's content text to the system clipboard and
-                                // confirms with a toast.
-                                cmb.setText(chatInfo.getContent());
-                                Toast.makeText(CloudDiskActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
-                            }
-                            catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            copyWithToast(chatInfo.getContent());
                         }
                         /**转发*/
                         @Override
@@ -639,6 +651,19 @@
             }
         });
 
+    }
+    /**
+     * Copies the text to the system clipboard and confirms with a toast. Used for list items and
+     * for the address label; must be called on the UI thread.
+     */
+    private void copyWithToast(String text) {
+        try{
+            ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(text);
+            Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
     /**下载回调*/
     public MediaCallback downLoadFile(final ChatMessage customServiceChatInfo) {
